An ApiClient that lives for a while keeps talking to whichever server it first saw. Its Retrofit instances are built once, and a later change to the stored server URL is logged but never used. Long-lived holders such as the main screen, the location service and the token refresher are affected. The driver service also ignores its converter choice after the first build. If the first request asks for no Gson, later Gson-typed calls break. Each request should reach the currently stored server with the converter it asked for, without rebuilding needlessly when nothing changed.

Today both getAuthApi and createDriverApi lazily build a Retrofit, store it in authRetrofit or driverRetrofit, and reuse it from then on. The only inputs consulted when building are MyApp.prefManager.getServerUrl() and, for the driver side, the withGson flag. After the first build neither is looked at again, except that the URL is read once more just to pass to Logger.log. The log line can therefore show a URL that the service it returns does not use. The header comment and the createDriverApi javadoc already admit this.

This matters because several parts of the program hold one ApiClient for a long time. The main activity and the location finder keep a client field and call getDriverApi on it repeatedly, and the token refresher keeps one for getAuthApi. If the stored server URL changes while they are alive, they keep sending requests to the old base URL. Short-lived callers that write new ApiClient() per request are unaffected, which makes the behaviour inconsistent across screens.

The converter problem has the same root. driverRetrofit is a single slot, and whichever withGson value fills it first wins. Suppose createDriverApi(false) is called first on an instance and getDriverApi() follows. The second call gets a service with no converter factory. Any method returning something other than ResponseBody, such as a List of Trip, then fails when Retrofit cannot find a converter for it. The reverse order is harmless but still ignores the caller's request.

I want the cache to stay a cache, valid only for the inputs it was built from. For the URL, I remember the base URL each Retrofit was built with: authBaseUrl for the auth service and driverBaseUrl for the driver services. I compare it with the stored URL on every call. A small static helper, urlChanged, does the comparison in one place. It reports a change only when the current URL is non-null and differs from the one built with. Treating a null stored URL as "no change" keeps today's behaviour for an already-built instance, which keeps working on its old URL instead of hitting a NullPointerException. On the very first call a null URL still reaches Retrofit.Builder.baseUrl and fails there, exactly as now.

For the converter, I keep two driver slots: driverRetrofit with Gson and plainDriverRetrofit without. withGson chooses which one to read and fill. One alternative is to rebuild the driver Retrofit whenever withGson differs from the last build. That would thrash if callers alternate. Two slots cost almost nothing and make the flag mean the same thing on every call.

The pinned OkHttpClient for the driver side is built from fixed timeouts, the proxy setting, the interceptors and buildPinnedClient. None of these depend on the base URL or the converter. So I hold it in its own field, driverClient, and share it between both driver Retrofits and across URL changes. That avoids loading the certificates and creating a second connection pool just because the converter differs. The interceptors probably do not depend on the base URL either, since they are constructed without it. The comment about interceptor order moves with the client construction and stays true. The auth side keeps building its client together with its Retrofit, as now. It has only one Retrofit, so there is nothing to share, and rebuilding on a URL change is rare.

When the driver URL changes, both driver slots are cleared together and driverBaseUrl is updated. Neither a Gson nor a plain service built for the old server survives, and the next request for either kind builds fresh against the new URL. On the auth side, the existing authRetrofit == null test simply gains an "or the URL changed" branch. authBaseUrl is set to the URL used for the build. Both methods now read the server URL once into a local and use that same value for building and logging. The log line therefore names the URL the returned service actually uses whenever the stored URL is non-null.

Consider a concrete case. An instance first calls getDriverApi() while the stored URL is some URL A, then the stored URL becomes URL B, and getDriverApi() is called again. Today the second call logs B but returns a service on A. With the change, the second call sees urlChanged(A, B) as true, clears the slots, builds a Gson driver Retrofit on B and logs B. A third call with B still stored finds urlChanged(B, B) false and reuses the Retrofit from the second call. Nothing is rebuilt when nothing changed.

The second case is createDriverApi(false) followed by getDriverApi() with an unchanged URL. Today both return the converter-less service. With the change, the first call fills plainDriverRetrofit and the second finds driverRetrofit empty. It builds a Gson Retrofit on the shared driverClient, so a Call of List of Trip gets its converter.

Some things stay as they are. The placeholder path for a missing access token runs before any of this and is untouched. A stored token is still checked on every call, so the real client is built on the first call after login. The Gson date pattern and the catch of IllegalArgumentException around the converter factory are unchanged. If creating the factory ever failed, the Retrofit without a converter would still land in the Gson slot, as it does now in driverRetrofit. buildPinnedClient, getDriverApi and getAuthApi keep their signatures, so FileDownloader, SocketManager and every caller compile and behave the same whenever the URL does not change.

The header comment and the createDriverApi javadoc both describe the old caching and become false, so I rewrite them to say that instances are rebuilt on URL change and that the two converter variants are kept apart. The comment on the getAuthApi javadoc about no token, no AuthInterceptor and default Gson stays accurate.

A test should cover several cases with a stubbed preference manager that has a token and a URL. Two getDriverApi calls with the same URL must reuse one Retrofit. After the URL changes, the returned service must target the new base URL, and the same must hold for getAuthApi. createDriverApi(false) followed by getDriverApi() must give a service that can decode a Gson-typed response. Finally, a null URL after a successful build must keep the previous service rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services for the auth and driver endpoints over OkHttp clients whose TLS trust
  * is limited to two bundled certificates. The driver service needs a stored access token; until
- * one exists, calls get a shared placeholder aimed at localhost. Each Retrofit instance is cached
- * after its first build, so the server URL and converter chosen then stay in use for that
- * ApiClient, even though the URL is logged again on each call.
+ * one exists, calls get a shared placeholder aimed at localhost. Retrofit instances are cached per
+ * ApiClient but rebuilt when the stored server URL changes, and driver services with and without
+ * the Gson converter are kept apart so each call gets the converter it asks for.
  */
 package taxi.api;
 
@@ -33,7 +33,16 @@
 
 public class ApiClient {
     private Retrofit authRetrofit = null;
+    // Base URL authRetrofit was built with; a different stored server URL forces a rebuild.
+    private String authBaseUrl = null;
+    // Driver services with and without the Gson converter, kept apart so withGson is honoured on
+    // every call.
     private Retrofit driverRetrofit = null;
+    private Retrofit plainDriverRetrofit = null;
+    // Base URL both driver services were built with.
+    private String driverBaseUrl = null;
+    // Pinned client shared by both driver services; it does not depend on the base URL.
+    private OkHttpClient driverClient = null;
 
 
     // Trusts only the bundled certificates; if loading them fails the builder keeps its default trust.
@@ -75,6 +84,15 @@
     }
 
 
+    /**
+     * A null stored URL counts as unchanged, so a service that was already built keeps working on
+     * the URL it was built with.
+     */
+    private static boolean urlChanged(String builtWith, String current) {
+        return current != null && !current.equals(builtWith);
+    }
+
+
     private static Retrofit placeholderRetrofit;
 
 
@@ -99,9 +117,9 @@
     }
 
     /**
-     * withGson only counts on the first build: once driverRetrofit exists it is reused as is, so
-     * calling createDriverApi(false) first and then getDriverApi() still yields a service without
-     * the Gson converter.
+     * withGson picks between two cached services, one with the Gson converter and one without, so
+     * calling createDriverApi(false) first and then getDriverApi() still yields a Gson service. Both
+     * are dropped and rebuilt when the stored server URL changes.
      */
     public DriverApi createDriverApi(boolean withGson) {
         // Checked on every call, so the real client gets built on the first call after a token is
@@ -111,20 +129,32 @@
             return getPlaceholderApi();
         }
 
-        if (driverRetrofit == null) {
-            // OkHttp runs application interceptors in the order added, HeaderInterceptor before
-            // AuthInterceptor, and LoggingInterceptor as a network interceptor after them.
-            OkHttpClient client = buildPinnedClient(new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .proxy(Proxy.NO_PROXY)
-                    .addNetworkInterceptor(new LoggingInterceptor())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new AuthInterceptor()));
+        String serverUrl = MyApp.prefManager.getServerUrl();
+        if (urlChanged(driverBaseUrl, serverUrl)) {
+            // Services built for another server must not be reused; the pinned client does not
+            // depend on the URL and is kept.
+            driverRetrofit = null;
+            plainDriverRetrofit = null;
+            driverBaseUrl = serverUrl;
+        }
+
+        Retrofit retrofit = withGson ? driverRetrofit : plainDriverRetrofit;
+        if (retrofit == null) {
+            if (driverClient == null) {
+                // OkHttp runs application interceptors in the order added, HeaderInterceptor before
+                // AuthInterceptor, and LoggingInterceptor as a network interceptor after them.
+                driverClient = buildPinnedClient(new OkHttpClient.Builder()
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .proxy(Proxy.NO_PROXY)
+                        .addNetworkInterceptor(new LoggingInterceptor())
+                        .addInterceptor(new HeaderInterceptor())
+                        .addInterceptor(new AuthInterceptor()));
+            }
 
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(MyApp.prefManager.getServerUrl())
-                    .client(client);
+                    .baseUrl(serverUrl)
+                    .client(driverClient);
 
             if (withGson) {
                 try {
@@ -139,10 +169,15 @@
                 }
             }
 
-            driverRetrofit = builder.build();
-        }
-        Logger.log(MyApp.prefManager.getServerUrl());
-        return driverRetrofit.create(DriverApi.class);
+            retrofit = builder.build();
+            if (withGson) {
+                driverRetrofit = retrofit;
+            } else {
+                plainDriverRetrofit = retrofit;
+            }
+        }
+        Logger.log(serverUrl);
+        return retrofit.create(DriverApi.class);
     }
 
     /**
@@ -150,7 +185,8 @@
      * Gson without a date pattern.
      */
     public AuthApi getAuthApi() {
-        if (authRetrofit == null) {
+        String serverUrl = MyApp.prefManager.getServerUrl();
+        if (authRetrofit == null || urlChanged(authBaseUrl, serverUrl)) {
             OkHttpClient client = buildPinnedClient(new OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -158,12 +194,13 @@
                     .addInterceptor(new HeaderInterceptor()));
 
             authRetrofit = new Retrofit.Builder()
-                    .baseUrl(MyApp.prefManager.getServerUrl())
+                    .baseUrl(serverUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-        }
-        Logger.log(MyApp.prefManager.getServerUrl());
+            authBaseUrl = serverUrl;
+        }
+        Logger.log(serverUrl);
         return authRetrofit.create(AuthApi.class);
     }
 }
